The search page gives no sign of what happened when its search field does not take focus on opening. A failing focus request is swallowed silently, and a page that closes before the request is made looks just the same. The moments at which the page signals that it is resumed or disposed leave no trace either, so a visit cannot be followed on a device. Make these events diagnosable from the device log. Failures should always show up, routine events should appear only when someone asks for them, and nothing the user types may be logged. Page behaviour must stay the same.

The weak spot is the focus request. The effect waits 200 ms and then runs `focusRequester.requestFocus()` inside `runCatching`, and nothing looks at the result. The comment above that call says it throws when the requester is not yet attached, so a failure is an expected possibility. When it happens, the exception is dropped and the user simply gets a search field without focus.

There is a second way to end up without focus, and it looks identical from outside. If the page leaves composition during the delay, the coroutine is cancelled and the request is never made. There is also a third: the call returns normally, yet focus does not stay in the field, for example because something else takes it. To tell these cases apart I need to record the attempt, its failure, its cancellation and the focus state that the field actually reaches.

The resume and dispose notifications have a similar gap. `DisposableEffect` is keyed on `viewModel`, so a replaced instance yields `onPageDisposed` on the old one followed by `onPageResumed` on the new one. From the log, that should be distinguishable from the user leaving and coming back. I therefore put the identity hash of the view model into both messages, along with the time between the two calls, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes do not distort it.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The failure goes out as a warning with the throwable attached, because it is rare and the stack trace is the useful part. Everything else goes through a small private inline helper that checks `Log.isLoggable` at debug level. By default that check is false for a tag, so routine events stay quiet until somebody sets the log property for `SearchPage`. Because the helper is inline and takes a lambda, the message string is not built while the tag is disabled.

For the cancelled case I catch `CancellationException` around the delay only, log, and rethrow it. Rethrowing matters, because swallowing it would let the coroutine carry on to request focus for a page that has gone. Wrapping the delay in the existing `runCatching` would be shorter, but it would catch the cancellation together with real failures and turn a normal exit into a warning. The call inside `runCatching` does not suspend, so no cancellation is delivered there, and that part can stay as it is with handlers for success and failure.

To see the resulting focus I attach `onFocusChanged` next to `focusRequester` on the modifier passed to `SearchField`. I considered reading the focus state right after `requestFocus()` returns, but focus callbacks may not have run by then, so a check at that point could report a false problem. Logging each callback avoids the guess. I print both `hasFocus` and `isFocused`, because the text input is probably a child of whatever carries the modifier, and the two values can then differ. The callback writes no Compose state and captures nothing, so it should not cause recomposition.

Take a page that is closed 120 ms after it opens. Under the present lines the delay is cancelled and the log is empty. Under the new lines, with debug enabled for the tag, the log says that the page was left before the 200 ms focus delay ended. The coroutine still ends as cancelled. Now take a page that stays open but whose requester is unattached after 200 ms. Today the exception vanishes inside `runCatching`. Afterwards a warning with that exception appears whether or not debug is enabled, and the page carries on without focus just as it does now.

The 200 moves into a constant because the cancellation message quotes it, and two separate literals could drift apart. Its value does not change. The comment that calls a failing request ignored would no longer be accurate, so it has to say that the failure is logged. I log before `onPageResumed` and before `onPageDisposed`, so that if either call throws, the log still shows which one was under way.

Privacy sets a firm limit here. `searchRO.value.searchFieldRO` very likely holds the typed query, so I log neither that object nor the whole state, even at debug level. The identity hash says nothing about the user. I state the rule in the helper's comment so that later messages respect it.

A Compose test that captures the log should pin down three things: a failing request gives exactly one warning carrying the exception, leaving during the delay gives no warning and no focus request, and swapping the view model logs the dispose of the old hash before the resume of the new one. It should also check that `onPageResumed` and `onPageDisposed` are each called once per visit, as now. Plain JVM tests that run this composable would need a working or stubbed `Log` and `SystemClock`; whether any such tests exist still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.fenrolix.android.prex.presentations.ui.search
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenrolix.core.component.PrexAppBar
@@ -26,7 +29,24 @@
 import com.fenrolix.trade.presentation.search.SearchBackTextButton
 import com.fenrolix.trade.presentation.search.SearchField
 import com.fenrolix.trade.presentation.search.SearchPageContent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val SEARCH_PAGE_TAG = "SearchPage"
+
+private const val FOCUS_REQUEST_DELAY_MS = 200L
+
+/**
+ * Logs a routine page event. The message is built only when debug logging is enabled for the tag,
+ * for example with: adb shell setprop log.tag.SearchPage DEBUG
+ *
+ * Never pass the search state or the typed query here.
+ */
+private inline fun logPageEvent(message: () -> String) {
+    if (Log.isLoggable(SEARCH_PAGE_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_PAGE_TAG, message())
+    }
+}
 
 @Composable
 fun SearchPage(viewModel: SearchViewModel) {
@@ -34,17 +54,29 @@
     // recomposes when the state changes.
     val searchRO = viewModel.searchRO.collectAsStateWithLifecycle()
     /**
-     * Focus is requested after a short delay; a failing request is ignored.
+     * Focus is requested after a short delay; a failing request is logged and otherwise ignored.
      */
     val focusRequester = remember { FocusRequester() }
 
     // The constant key runs this effect once each time the page enters composition, and it is
     // cancelled when the page leaves.
     LaunchedEffect(true) {
-        delay(200)
+        try {
+            delay(FOCUS_REQUEST_DELAY_MS)
+        } catch (e: CancellationException) {
+            logPageEvent {
+                "Page left before the $FOCUS_REQUEST_DELAY_MS ms focus delay ended, " +
+                    "focus not requested"
+            }
+            throw e
+        }
         // requestFocus throws if the requester is not yet attached through the focusRequester
         // modifier on SearchField in the top bar.
         runCatching { focusRequester.requestFocus() }
+            .onSuccess { logPageEvent { "Search field focus requested" } }
+            .onFailure { error ->
+                Log.w(SEARCH_PAGE_TAG, "Search field focus request failed", error)
+            }
     }
 
     /**
@@ -53,8 +85,18 @@
     DisposableEffect(viewModel) {
         // This is keyed on viewModel, so a new instance first disposes the old one and then
         // resumes on the new one.
+        // The identity hash tells a replaced view model apart from a page that was reopened.
+        val viewModelId = Integer.toHexString(System.identityHashCode(viewModel))
+        val resumedAt = SystemClock.elapsedRealtime()
+        logPageEvent { "Calling onPageResumed, view model $viewModelId" }
         viewModel.userAction.onPageResumed()
-        onDispose { viewModel.userAction.onPageDisposed() }
+        onDispose {
+            logPageEvent {
+                val activeMs = SystemClock.elapsedRealtime() - resumedAt
+                "Calling onPageDisposed, view model $viewModelId, after $activeMs ms"
+            }
+            viewModel.userAction.onPageDisposed()
+        }
     }
 
     PrexScaffold(
@@ -67,7 +109,14 @@
                 navigation = PrexAppBarNavigation.emptySpace,
                 title = { _ ->
                     SearchField(
-                        modifier = Modifier.focusRequester(focusRequester),
+                        modifier = Modifier
+                            .focusRequester(focusRequester)
+                            .onFocusChanged { focusState ->
+                                logPageEvent {
+                                    "Search field hasFocus=${focusState.hasFocus}, " +
+                                        "isFocused=${focusState.isFocused}"
+                                }
+                            },
                         ro = searchRO.value.searchFieldRO,
                         action = viewModel.userAction,
                     )
